Colour slots in a parsed scheme cannot be looked up by name. When a slot element ends, its node is filed under the namespace of the callback rather than under the element's own name. As a result every slot in a scheme ends up under the same key, and asking for "accent3" finds nothing. Because slot matching ignores case, a document that writes "DK1" should still give a node reachable as "dk1". Each slot should be reachable by its usual name, whatever case the document uses. Ordered children and the handling of unrecognised elements stay as they are.

The parser recognises fourteen colour slots in onStartElement and gives each one a fresh ColorChoiceHandler. Any other child gets a NamedElementHandler. When a child ends, onEndElement takes the node from the current child handler and, if it is not null, adds it twice: once through addChild and once through addNamedChild. The header comment says the second addition is "by name", and the inline comment says each colour is kept "under its element name". The call itself is addNamedChild(ns, n), and the comment right above it openly says that the namespace argument is what gets passed.

The namespace is the wrong key. Every slot in a theme normally sits in the same namespace, so dk1, lt1, accent1 and the rest all arrive with an identical ns string. Depending on how ColorScheme stores named children, later slots probably either overwrite earlier ones or pile up under one key. Either way, a lookup by slot name cannot succeed. The name parameter of onEndElement is the local name the element was matched on, and that is what the named entry should use.

Passing name alone is not quite enough. onStartElement matches with equalsIgnoreCase, so "DK1" and "Accent2" are accepted as slots. If I key by the raw name, a scheme written with those spellings files its nodes under "DK1" and "Accent2". A caller asking for "dk1" would still miss them, and that undermines the point of matching case-insensitively. So for the fourteen recognised slots I want the key to be the slot's usual spelling: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, tx1 and bg1.

I am adding a small static table of those fourteen spellings and a helper that returns the listed spelling when the name matches one ignoring case. For anything else it returns the name unchanged. onEndElement then passes the helper's result to addNamedChild. The code suggests another route: record the canonical name in each of the fourteen branches of onStartElement and read it back at the end. That would mean touching every branch and adding state that must stay in step with the child handler. The end callback already receives the name, so resolving it there is simpler. I am leaving the branch chain in onStartElement alone, because this task is about the key, not about how slots are dispatched.

Unrecognised children go through NamedElementHandler and can still yield a node. The helper hands their name back unchanged, so they stay reachable under the name as written, and the comment on that fallback should say so. Children whose handler returns null are still skipped for both kinds of addition, since the null check stays ahead of both calls. The ordered child list is untouched. addChild is still called first and in the same order, so anything that relies on document order sees no difference.

Besides the call, three comments need correcting. The one above addNamedChild describes the old namespace argument. The header's "once by name" should name which spelling is used. The fallback comment should mention how unknown names are keyed.

Take a scheme with dk1 followed by lt1, both in the drawingml namespace. Today both named entries use that namespace URI as their key, and a lookup for "dk1" or "lt1" returns nothing. After the fix they sit under "dk1" and "lt1". Now take a child written as "ACCENT1". Today it lands under the namespace, and keying by raw name would put it under "ACCENT1". With the helper it is filed under "accent1". An unknown child "extLst" is filed under "extLst".

A test should parse a scheme holding all fourteen slots and check that each can be fetched by its listed name and that the ordered child count is fourteen. A second case with upper-case slot names should check that they resolve to the lower-case keys. A third should check that an unrecognised child keeps its own name. It is also worth pinning down that two slots in one namespace no longer share a named entry.

@@ -3,8 +3,9 @@
  * (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, tx1 and bg1) is parsed by its own new
  * ColorChoiceHandler. Any other child falls back to a NamedElementHandler. Matching uses the local
  * name, not qName, and ignores case, so "DK1" matches like "dk1". When a child ends, its node is
- * added twice: once as an ordinary child and once by name. Character data between slots is
- * ignored.
+ * added twice: once as an ordinary child and once by name. A recognised slot is named in the
+ * spelling listed above whatever case the document uses, so "DK1" is filed as "dk1"; any other
+ * child is named as written. Character data between slots is ignored.
  */
 package com.quaviza.s.theme;
 
@@ -22,6 +23,28 @@
     public ColorSchemeParser(final ParseContext context)
     {
         super(context);
+    }
+    /**
+     * The recognised slot names, in the spelling under which their nodes are filed by name.
+     */
+    private static final String[] SLOT_NAMES =
+    {
+        "dk1", "lt1", "dk2", "lt2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink", "tx1", "bg1"
+    };
+    /**
+     * Returns the listed spelling of a recognised slot name, matched ignoring case, or the name
+     * unchanged for any other child.
+     */
+    private static String canonicalName(final String name)
+    {
+        for (final String slot : SLOT_NAMES)
+        {
+            if (slot.equalsIgnoreCase(name))
+                return slot;
+        }
+        return name;
     }
 	@Override
 	public final void onStartElement(String ns, String name, String qName, Attributes attrs)
@@ -115,7 +138,7 @@
             return;
         }
         // Any name outside the fourteen slots is still parsed generically, so unrecognised
-        // children can also end up in the scheme.
+        // children can also end up in the scheme, named as written.
         this.childHandler = new NamedElementHandler(this.context);
         this.childHandler.beginChild(ns, name, qName, attrs);
     }
@@ -137,8 +160,9 @@
             return;
         // each colour is kept both in order and under its element name
         this.element.addChild(n);
-        // The named entry is passed the ns argument of this callback.
-        this.element.addNamedChild(ns, n);
+        // The named entry uses the element name, in the listed spelling for a recognised slot,
+        // so that slots sharing a namespace do not share a key.
+        this.element.addNamedChild(canonicalName(name), n);
     }
     /**
      * Text directly inside the scheme element carries no data here, so it is discarded.
